The comment list under a video post gets out of step when requests overlap. Tapping "show more" twice can load the same page twice and skip the next one. Switching the sort order, or pulling to refresh, while a page is still loading can leave rows from the old order in the new list. Reloading the post after an edit appends the next page instead of starting over. When the caller asks to open straight at the comments, every later page or reload also snaps the view back to the top of the comments. Paging should stay consistent and the jump should happen once.

Today every comment request is started as `new getComment(url).execute()`, from five places: the refresh listener, the "show more" tap, the sort toggle, the reply branch in `getData`, and the request 1 / result 3 branch of `onActivityResult`. The task keeps only the URL. It reads the `number` field inside `doInBackground` when it sends the page index, and in `onPostExecute` it appends whatever came back to `replyBeanList` and runs `number++`. Nothing ties a response to the list it was meant for, and nothing prevents a second request while one is in flight.

The request and the bookkeeping run on different threads, and that causes the damage. `execute()` probably runs tasks one after another on a shared worker. A second task can still send its request after the first request finishes but before the first `onPostExecute` has reached the main thread, so it can read the same `number`. Suppose `number` is 2 and the user taps "show more" twice quickly. Both requests probably ask for page 2, both pages are appended, and `number` ends at 4. The user sees page 2 twice and never sees page 3. With the new lines the second tap does nothing while a page is loading, the one request asks for page 2, and `number` becomes 3.

Sort changes and refreshes fail in a related way. The `ll_change` branch clears the list, resets `number` to 0 and starts a new request. A request already under way for the old order is not affected by that. When it completes, it appends old-order rows into the freshly cleared list and bumps `number`. The new-order page then lands after them. Pull-to-refresh during a load-more behaves the same way.

I fix this by giving the list a generation. Every time the list is cleared and restarted, a counter goes up. Each task is created with the counter's value and the page index at that moment. In `onPostExecute` the task compares its generation with the current one. If they differ, the list has been restarted since the task began, so the task drops its result. It also leaves the spinner and the loading flag alone, because those now belong to the newer request, and it closes its response. Only a current task clears the loading flag and handles the result.

I also considered cancelling the older task when a new one starts. That would not be enough. `AsyncTask.cancel` does not interrupt a blocking OkHttp `execute()` unless the call itself is cancelled. Checking the generation on the main thread is exact, because clears and results both happen there.

Capturing the page index at construction fixes the other half of the problem. The request sends `page`, and after a successful append the counter becomes `page + 1` instead of being incremented. If a stray overlap ever slipped through, it could no longer push `number` past a page that was never shown. The end-marker branch, where the first item's pid is 0, keeps its current behaviour: it hides the load-more text, sets `isEnd` and appends nothing.

To keep all the restart sites identical, I move the shared sequence into one method. It bumps the generation, sets `number` to 0, clears `replyBeanList`, notifies the adapter and starts the next page. The refresh listener, the sort toggle, the request 1 / result 3 branch and the reply branch of `getData` all call it. A small companion method starts the next page by setting the loading flag and creating the task with the current generation, the current `number` and `commentUrl()`. The "show more" case calls it only when no page is loading.

The sort toggle becomes simpler. It flips `isClick` first, then sets the label and icon that match the new value, then reloads through `commentUrl()`. Flipping from true gives false, which shows `replyHot` and the `earlier_time` icon and loads the time-ordered endpoint. Flipping from false gives true, which shows `replyNew` and `new_time` and loads the hot endpoint. That is the same mapping the two literal URLs gave before. The existing comment above the case needs rewording to match.

`getData` routed through the reload changes one visible behaviour. `getDoneFromDialog` runs `getData` again after the post is edited. With replies, it currently starts a request for whatever page `number` already points to and appends that page, so the list grows by the next page or stops at the end marker. After the change it restarts from page 0. On the first load the list is empty and `number` is 0, so the result is the same as before.

The "isgone" jump is the last piece. When the caller's extra equals "gone", both `getData` (no replies) and every successful `getComment` add a one-shot layout listener that scrolls to `llTop.getHeight()`. The listener removes itself, but a new one is added on every page. So after a load-more at the bottom, or a reload after returning from a comment screen, the view jumps back up to the top of the comments. I move the block into one helper that runs at most once per screen, guarded by a boolean. I keep the `ActivityHelper.isSurvive` check and the `it.getStringExtra("isgone").equals("gone")` test exactly as they are, so callers that pass the extra see no other difference.

A few edge cases need care. A stale task must not touch `setUnRefresh`, or it could stop the spinner while the newer refresh is still loading. That is why the generation check comes before any other handling. Error results from a current task, whether a null response or "System Error", still clear the loading flag before showing the toast, so "show more" stays usable afterwards. A refresh during a load-more leaves the flag set by the new request, and the dropped old task does not clear it. `isEnd` is left as it is: the first page of a reload sets it either way.

The new fields sit next to `number`: the generation counter, the loading flag and the jumped flag. Each has a short doc comment in the file's style. The doc comments on `getComment`, its constructor and the counter line are updated so they no longer claim the task reads the current page counter. The request fields sent to the server stay `id`, `uid` and `number`. Only the source of the `number` value changes, so the server protocol is the same.

Tests should pin down several cases. Two quick "show more" taps should send one request and advance `number` by exactly one. A sort toggle while a page is loading should leave only rows from the new order, and `number` should be 1 afterwards. A refresh during a load-more should leave the spinner running until the refresh's own page arrives. A `getData` rerun after an edit should leave the list holding page 0 only. With "isgone" set to "gone", the scroll jump should happen on the first load and not after later pages.

@@ -129,6 +129,21 @@
      * page and goes back to 0 whenever the list is cleared.
      */
     private int number = 0;
+    /**
+     * Goes up every time the comment list is cleared and restarted; a comment task remembers the
+     * value it was made with and drops its page when the list has been restarted since.
+     */
+    private int commentGeneration;
+    /**
+     * True while the current comment request is under way, so repeated load-more taps do not ask
+     * for the same page again.
+     */
+    private boolean isLoadingComment;
+    /**
+     * Set once the screen has jumped down to the comments for a caller that asked with "isgone",
+     * so later pages and reloads do not pull the view back up.
+     */
+    private boolean hasJumpedToComment;
 
     public Dialog dialog;
     private TextView tvShowMore;
@@ -196,13 +211,7 @@
         // A pull-to-refresh restarts paging at page 0 with the current sort order; the list is
         // emptied and the adapter told first, so stale rows do not stay on screen while the
         // request runs.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            number = 0;
-            replyBeanList.clear();
-            adapter.notifyDataSetChanged();
-            new getComment(commentUrl()).execute();
-
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadComments);
 
         mTvVideoUserName = fd(R.id.tv_videousername);
         mTvVideoUserName.setOnClickListener(this);
@@ -426,8 +435,8 @@
 
             case R.id.tv_showmore:
                 // Loads the next page with the current sort order; number already points past the
-                // last page loaded.
-                new getComment(commentUrl()).execute();
+                // last page loaded. A tap while a page is still loading is ignored.
+                if (!isLoadingComment) loadNextComments();
                 break;
             case R.id.tv_videousername:
             case R.id.civ_videouserheadpic:
@@ -459,26 +468,18 @@
                 onBackPressed();
                 break;
             case R.id.ll_change:
-                // The tap flips isClick and loads the endpoint that matches the new value, so
-                // later refresh and load-more requests through commentUrl keep the same order; the
-                // sort label, icon and page counter change with it.
+                // The tap flips isClick and restarts the list through commentUrl, so this and later
+                // refresh and load-more requests keep the same order; a page still loading for the
+                // old order is dropped when it arrives.
+                isClick = !isClick;
                 if (isClick) {
+                    tvReplyTime.setText(getResources().getString(R.string.replyNew));
+                    ivOldComment.setImageResource(R.mipmap.new_time);
+                } else {
                     tvReplyTime.setText(getResources().getString(R.string.replyHot));
-                    number = 0;
-                    replyBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    new getComment("https://www.community.example/api/app/more_placard_reply_time").execute();
                     ivOldComment.setImageResource(R.mipmap.earlier_time);
-                    isClick = false;
-                } else {
-                    tvReplyTime.setText(getResources().getString(R.string.replyNew));
-                    number = 0;
-                    replyBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    new getComment("https://www.community.example/api/app/more_placard_reply").execute();
-                    ivOldComment.setImageResource(R.mipmap.new_time);
-                    isClick = true;
-                }
+                }
+                reloadComments();
                 break;
 
             default:
@@ -708,24 +709,14 @@
                 } else {
                     isCollect = true;
                 }
-                // With replies, the first comment page is loaded; without them, the screen may
-                // still jump down to the comment area when the caller asked for it with "isgone".
+                // With replies, the comment list restarts from page 0, also when the post is
+                // reloaded after an edit; without them, the screen may still jump down to the
+                // comment area when the caller asked for it with "isgone".
                 if (dateBean.getReply_number() > 0) {
                     //有回复
-                    new getComment(commentUrl()).execute();
+                    reloadComments();
                 } else {
-                    if (ActivityHelper.isSurvive(VideocontentActivity.this))
-                    if (it.getStringExtra("isgone").equals("gone")) {
-                        // Scrolling has to wait for layout, since llTop has no height before then;
-                        // the listener removes itself so the jump happens once.
-                        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                scrollView.scrollTo(0, llTop.getHeight());
-                                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
+                    jumpToCommentOnce();
                 }
                 // The bottom bar is built from the server's id, like count, highlight value and
                 // share count.
@@ -741,19 +732,31 @@
 
     /**
      * Loads one page of comments from the endpoint passed in, sending the post id, viewer id and
-     * current page number.
+     * the page index the task was made for.
      */
     private class getComment extends AsyncTask<String, String, String> {
         private OkHttpClient client;
         private String url;
         private Response response;
-
         /**
-         * The URL is fixed when the task is made, so a sort change during a request does not alter
-         * a request already under way.
+         * Value of commentGeneration when the task was made; a different value at the end means
+         * the list was restarted meanwhile and this page no longer belongs in it.
          */
-        public getComment(String url) {
+        private final int generation;
+        /**
+         * Page index sent to the server; the page counter moves on from it once the page is
+         * appended.
+         */
+        private final int page;
+
+        /**
+         * The URL, generation and page are fixed when the task is made, so a sort change, refresh
+         * or further tap during a request does not alter a request already under way.
+         */
+        public getComment(String url, int generation, int page) {
             this.url = url;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
@@ -763,7 +766,7 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id", id + "")
                         .add("uid", myId + "")
-                        .add("number", number + "")
+                        .add("number", page + "")
                         .build();
                 Request request = new Request.Builder()
                         .url(url)
@@ -779,6 +782,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer reload has restarted the list since this request began, so its page, its
+            // errors, the loading flag and the refresh spinner belong to that newer request; this
+            // one only frees its response.
+            if (generation != commentGeneration) {
+                if (response != null) response.close();
+                return;
+            }
+            isLoadingComment = false;
             //解析
             try {
                 // Each exit from this method ends with setUnRefresh so the pull-to-refresh spinner
@@ -813,23 +824,54 @@
                 adapter.notifyDataSetChanged();
                 isEnd = false;
                 tvShowMore.setVisibility(View.GONE);
-                // Advanced only after a page was added, so the next request asks for the following
-                // page.
-                number++;
-                if (ActivityHelper.isSurvive(VideocontentActivity.this))
-                if (it.getStringExtra("isgone").equals("gone")) {
-                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            scrollView.scrollTo(0, llTop.getHeight());
-                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
+                // Set from the page this task asked for, only after it was added, so the next
+                // request asks for the following page.
+                number = page + 1;
+                jumpToCommentOnce();
                 setUnRefresh();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Empties the comment list and requests page 0 in the current order; a comment request still
+     * under way from before is dropped when it arrives.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        number = 0;
+        replyBeanList.clear();
+        adapter.notifyDataSetChanged();
+        loadNextComments();
+    }
+
+    /**
+     * Requests the page number points to, in the current order, for the current list.
+     */
+    private void loadNextComments() {
+        isLoadingComment = true;
+        new getComment(commentUrl(), commentGeneration, number).execute();
+    }
+
+    /**
+     * Jumps down to the comment area when the caller asked for it with "isgone", but only the first
+     * time, so later pages and reloads leave the scroll position alone.
+     */
+    private void jumpToCommentOnce() {
+        if (hasJumpedToComment || !ActivityHelper.isSurvive(VideocontentActivity.this)) return;
+        if (it.getStringExtra("isgone").equals("gone")) {
+            hasJumpedToComment = true;
+            // Scrolling has to wait for layout, since llTop has no height before then; the
+            // listener removes itself after the jump.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.scrollTo(0, llTop.getHeight());
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
         }
     }
 
@@ -859,10 +901,7 @@
         // Request 1 with result 3 reloads the comments from page 0 in the current order.
         if (requestCode == 1 && resultCode == 3) {
             //重新显示评论内容
-            number =0;
-            replyBeanList.clear();
-            adapter.notifyDataSetChanged();
-            new getComment(commentUrl()).execute();
+            reloadComments();
             // Only this flag from the returning screen adds one to the comment count handed back
             // on exit.
             if (data.getBooleanExtra("unquotecomment",false)) {
